The loading ring builds a brand-new animator on every call that sets a target volume. Each call also wires up a fresh anonymous update callback and has to null-check the previous animator. This is an awkward way to drive a single view property. The ring should keep one animator for its whole life and simply retarget it. Callers must see exactly the same volume updates, listener callbacks and cancel behaviour as today.

Right now `setTargetVolume` cancels the previous `mAnimator` if there is one, then calls `ValueAnimator.ofInt(mVolume, target)`. It attaches a new anonymous `AnimatorUpdateListener` that forwards each frame to `setCurrenVolume`, adds `mAnimatorListener` if it is set, and starts the new animator. So every move allocates an animator and a listener object, and the field needs a null check because it starts out empty. The view only ever animates one value, and `ValueAnimator` is meant to be retargeted with `setIntValues`. Rebuilding everything per call hides that there is really a single animation channel for this view.

My plan is to make `mAnimator` a final field holding one `ValueAnimator`, and to attach the update listener once in the constructor. `setTargetVolume` then cancels the animator and resets its Animator listeners. It attaches the current `mAnimatorListener`, gives the animator new end points with `setIntValues(mVolume, target)`, sets the duration and starts it. I considered keeping the per-call animator and only turning the anonymous class into a lambda. That leaves the allocation and the null check in place, and it assumes a language level the file does not otherwise rely on. So I keep the anonymous class style and move it to the constructor.

Listener semantics need care, because the comments promise two things. First, an attached animator listener hears the cancel and end of the move being stopped. Second, the listener is captured when a move starts. With one shared animator, I have to call `cancel()` before `removeAllListeners()`, so the outgoing move's listener is still attached when the cancel and end callbacks fire. Only after that do I clear the list and add the current listener, so an old listener does not hear the new move. `removeAllListeners` does not touch update listeners, so the constructor's update listener survives. Calling `cancel()` on an animator that was never started, or that already ended, sends no callbacks, so dropping the null check changes nothing. The helpers probably retarget the ring from inside an end callback, for example finishing at 100 over 200 ms. Restarting the same animator from its own `onAnimationEnd` still needs checking, but at that point the animator is no longer running, so the `cancel()` is a no-op.

For an example, take the ring at 30 with a call to `setTargetVolume(95, 5000)`. Today a new animator runs 30 to 95 over 5000 ms. With one animator, `setIntValues(30, 95)` runs the same range over the same time, and each step still goes through `setCurrenVolume`. Now take a caller that does `setCurrenVolume(50)` while a 0 to 50 move is running, then calls `setTargetVolume(95, 5000)`. Today the old animator is cancelled and the new one starts from 50. The new code cancels and starts from 50 in the same way.

A test should check four things. A listener set before a call hears start and end for that move. A listener replaced mid-move still hears the cancel of the move it was attached to, but not the next move. Retargeting mid-move continues from the current volume. Volume callbacks arrive for intermediate steps, not only the final one.

@@ -31,13 +31,22 @@
     private int mVolume;
     private LoadingViewListener mListener;
     private Animator.AnimatorListener mAnimatorListener;
-    private ValueAnimator mAnimator;
+    // One animator serves every move; each call to setTargetVolume only gives it new end points.
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(6);
         mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // The update listener is attached once here. Going through setCurrenVolume means the
+        // volume listener hears every step of a move, not only the end.
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrenVolume((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setLoadingViewListener(LoadingViewListener listener) {
@@ -63,28 +72,20 @@
 
     /** Moves the volume to the target over the time, in milliseconds. */
     public void setTargetVolume(int target, int duration) {
-        // Stops any move still running so two animators don't write the volume in turn. An
-        // attached animator listener hears that move's cancel and end.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // Stops any move still running; cancelling an animator that is not running does nothing.
+        // This happens before the listeners are cleared, so an animator listener attached for the
+        // move being stopped still hears its cancel and end.
+        mAnimator.cancel();
+        // The listener is taken as it is at this moment, so setting a new one later affects only
+        // the next move. Clearing first keeps a listener from an earlier move from hearing this one.
+        mAnimator.removeAllListeners();
+        if (mAnimatorListener != null) {
+            mAnimator.addListener(mAnimatorListener);
         }
         // Starting from the current volume lets a new target continue from wherever the ring is
         // now. For example, 30 moving to 95 never jumps back to 0.
-        mAnimator = ValueAnimator.ofInt(mVolume, target);
+        mAnimator.setIntValues(mVolume, target);
         mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Going through setCurrenVolume means the volume listener hears every step of the
-                // move, not only the end.
-                setCurrenVolume((Integer) animation.getAnimatedValue());
-            }
-        });
-        // The listener is taken as it is at this moment, so setting a new one later affects only
-        // the next move.
-        if (mAnimatorListener != null) {
-            mAnimator.addListener(mAnimatorListener);
-        }
         mAnimator.start();
     }
 
